The page's script can call showBanner and openGame many times in a session, but the tests only ever make one call of each. If every call added a new banner view, the container would keep growing and layout would get slower. The tests should pin exactly one banner after repeated calls.

Today showBannerAtTheBottom calls showBanner once, runs the looper with idle(0) and checks bannerAt for the bottom container. The openGame tests likewise open each URL only once before they check a container. bannerAt is true only when the container holds exactly one child. Yet with a single call, an app that adds a fresh banner view on every request would pass just as well as one that reuses the banner it already shows. The costly case is the repeated call on the page's hot path, and no test covers it. There, stacked views would pile up memory and make each layout pass slower.

I want the repeated calls to reuse bannerAt rather than count children by hand. Its exact-one rule is already the property in question: a second banner in the container makes it false, and so does a missing one. I keep the existing single-call check in place and put the repeated calls after it. That way the test still shows that the first call places the banner, and then it shows that later calls leave only that one banner.

For openGame I add a test that opens the same GAME url three times, running the looper for 3000 ms after each. That wait comes from openGameLoadsItThenAnInterstitialThenABottomBanner, which expects the bottom banner by the three-second mark. That test also shows the banner arriving with no tapYes after the interstitial dialog, so no tapYes is needed between opens. I do not assert getLastLoadedUrl at the end, because after the ad steps the WebView may have loaded something else, and that is not what this test is about.

As an example, take eleven showBanner calls in total. If the app stacks views, the bottom container ends with eleven children and bannerAt gives false, so the new check fails. If the app reuses the banner, the container holds one child and bannerAt gives true. The current test makes only the first call, so it gives true in both cases. For openGame, three opens under a stacking app would probably leave three children, and the new test would fail there too.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void reopeningTheGameKeepsOneBottomBanner() {
+        // Each open waits past the three-second banner mark, so a banner that is added anew on
+        // every open would leave more than one child in the container.
+        for (int i = 0; i < 3; i++) {
+            bridge.callFunc("openGame", GAME);
+            idle(3000);
+        }
+        assertTrue(bannerAt(R.id.banner_containerBottom));
+    }
+
+    @Test
     public void bannerPlaceFollowsTheGameUrl() {
         bridge.callFunc("openGame", GAME + "?ylgy");
         idle(3000);
@@ -124,6 +135,13 @@
         bridge.callFunc("showBanner", "");
         idle(0);
         assertTrue(bannerAt(R.id.banner_containerBottom));
+        // The page's script may ask for the banner again and again, so repeated calls must keep
+        // the shown banner rather than stack a new view into the container each time.
+        for (int i = 0; i < 10; i++) {
+            bridge.callFunc("showBanner", "");
+        }
+        idle(0);
+        assertTrue(bannerAt(R.id.banner_containerBottom));
     }
 
     @Test
